When a caller passes no placement key, for example through the argument-less play() or an empty cacheControl name, the LeadBolt unit picks whatever placement its internal hash map happens to yield first. Which ad is shown therefore depends on hashing, not on the configuration, and the game cannot choose it. Callers should be able to name the placement that an empty key stands for. Without such a choice, the fallback should be the earliest configured placement, so it stays predictable. A default that the configuration does not define should be reported in the log.

Right now the mapping from caller keys to AppTracker placement names lives in mADsMap, a HashMap filled by nativeInit from the "ads" object of the configuration. getPlacement looks up non-empty keys directly. For a null or empty key it takes the value of the first entry the map's entry iterator returns. The comment beside that code already admits the problem: the value it returns need not be the first placement listed in the config. With a HashMap, that order comes from the keys' hash codes and the table size, so adding a placement to the configuration can silently change which ad the empty key plays.

The empty key is not an obscure path. The argument-less play() calls loadModule(""), cacheControl passes whatever "name" it is given, and loadModuleToCache, loadModule and isAdReady all route a null or empty key through the same fallback. A game that calls play() with no placement has no say in which ad unit AppTracker loads. That is the gap I want to close. The ad unit is a proxy for a service that needs a placement name, and the only choice the game cannot make today is the one for the most convenient call.

There are two parts to the fix. First, the fallback without any explicit choice should be stable, so mADsMap becomes a LinkedHashMap. nativeInit iterates over adPlacements.entrySet(), so entries enter mADsMap in whatever order getObjectElements hands them over. That is probably the order in the configuration, but it depends on the JSON class, and I describe the fallback as "the earliest stored placement" so the comments do not promise more than the map gives. The declared type stays Map<String, String>, so nothing else in the class changes. The HashMap import is no longer used and gives way to the LinkedHashMap import.

Second, the game should be able to choose. I add a public setDefaultPlacement(String) and a matching getDefaultPlacement(). The setter takes a placement key, not an AppTracker name, because every other public method takes keys. The key goes into a new field, mDefaultPlacement.

I considered reading the default from the configuration instead, for example with a flag on one of the "ads" entries. nativeInit reads its string fields with get(...).getStringValue(), and I cannot rely on how the JSON class behaves for a field that is absent. Existing configurations have no such field, and guessing would risk breaking them. A setter changes no stored format, and old configurations keep working untouched.

The key is resolved lazily, in getPlacement, not checked once and cached as a name. That fits how the class already works. loadModule and loadModuleToCache resolve the key inside the posted Runnable, and nativeInit may run after the game has already set its preferences. So getPlacement first tries mADsMap.get(mDefaultPlacement) when a default is set. If that gives null, because no default is chosen or the chosen key is not mapped, it falls back to the first entry of the iterator exactly as today. An unmapped default is never worse than the old behaviour, and it starts working as soon as a later nativeInit adds the key.

The setter returns whether the key is mapped at the moment of the call. This gives a caller immediate feedback without making the call fail. A null or empty argument clears the choice and returns false, because an empty key cannot be its own default: getPlacement would just loop back into the fallback. When the key is not mapped, the setter writes a Log.d line with PLUGIN_LOG_TAG. nativeInit writes the same message after filling mADsMap if a previously chosen default is still missing. This is the only diagnostic the feature gets. The comment on PLUGIN_LOG_TAG currently says it tags only the messages nativeInit writes when it rejects a configuration, and it has to be widened to cover both of these warnings.

Threading needs a little care. setDefaultPlacement runs on the caller's thread. getPlacement often runs inside a Runnable posted through AldeLia.runOnMainThread, and isAdReady runs on the caller's thread. I mark mDefaultPlacement volatile so that a value set from one thread is seen in the Runnables. getPlacement and nativeInit each copy it into a local before testing and using it, so a concurrent clear cannot slip in between the null check and the lookup. mADsMap itself keeps its present unsynchronized handling; that is a separate concern and not part of this feature.

Here is an example with the configuration "ads":{"home":{"name":"inapp"},"level":{"name":"video"}}, assuming getObjectElements yields home before level. Under the present code, play() ends with getPlacement("") returning either "inapp" or "video", whichever the HashMap's iterator gives first. Nothing in the configuration controls that. Under the new code with no default set, it returns "inapp", the earliest stored entry. After setDefaultPlacement("level") it returns "video", and that call returns true. After setDefaultPlacement("shop") the call returns false, logs that shop is not configured, and the empty key again gives "inapp". Explicit keys are unaffected: "home" still gives "inapp" and "shop" still gives null.

Some edge cases follow from mADsMap not being cleared by nativeInit. A repeated configure overwrites a repeated key's name, and in a LinkedHashMap the key keeps its original position, so the earliest-stored fallback does not move when a key is re-sent. If the map is empty, as before a successful nativeInit, both lookups give null and every caller skips its AppTracker call exactly as now. isAdReady("") and therefore available("") now honour the default too, synchronously, because they share getPlacement.

Several comments have to follow the behaviour. The header comment says the empty key falls back to whichever entry the map's iterator yields first. The mADsMap field comment says nothing about order. The example inside getPlacement describes the HashMap iteration. The comment on play() says the empty key falls back to the first placement the map yields. All of these get reworded to describe the default followed by the earliest stored placement. The loadModuleToCache and cacheControl comments only speak of "the fallback placement" and stay true.

For existing callers nothing they pass today stops working. configure, nativeInit(null), available("main"), cacheControl with a named key, loadModule("video", "data") and the location loop in the example game all use non-empty keys or unchanged paths, so they resolve and behave as before. The only visible difference for someone who never calls the new setter is that the empty-key fallback becomes the earliest stored placement instead of a hash-dependent one. That is the predictability the task asks for.

A test should pin down a few things. setDefaultPlacement returns false before configure and true once the key is configured. With a default set, getDefaultPlacement returns it and available("") matches available of that key. Passing "" or null clears the default, and getDefaultPlacement then returns null. With no default, the empty key maps to the first placement in the configured "ads" object, as far as the JSON class keeps that order.

@@ -3,8 +3,9 @@
  * placements, registers a listener and starts an AppTracker session. Most public methods forward
  * to AppTracker with the stored context, wrapping the call in a Runnable passed to
  * AldeLia.runOnMainThread. Placement keys from callers are mapped through mADsMap to the names
- * AppTracker expects, and a null or empty key falls back to whichever entry the map's iterator
- * yields first. The ad-unit hooks available, play and cacheControl reuse isAdReady, loadModule and
+ * AppTracker expects, and a null or empty key falls back to the default placement chosen with
+ * setDefaultPlacement or, when none is chosen or it is not mapped, to the earliest placement
+ * stored in mADsMap. The ad-unit hooks available, play and cacheControl reuse isAdReady, loadModule and
  * loadModuleToCache, while onResume and onPause call AppTracker directly.
  */
 package com.aldelia.plugin;
@@ -15,7 +16,7 @@
 
 import com.apptracker.android.track.AppTracker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 public class PluginLeadBolt extends AbstractAdUnit implements PluginListener {
 
     /**
-     * Tag for the Log.d messages nativeInit writes when it rejects a configuration.
+     * Tag for the Log.d messages written when nativeInit rejects a configuration or when the
+     * chosen default placement is not among the configured placements.
      */
     private static final String PLUGIN_LOG_TAG = "PluginLeadBolt";
 
@@ -35,9 +37,16 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Map created to store the placements and the ad units.
-     */
-    private Map<String, String> mADsMap = new HashMap<String, String>();
+     * Map created to store the placements and the ad units. It keeps the order in which the
+     * placements were first stored, so the fallback for an empty key does not depend on hashing.
+     */
+    private Map<String, String> mADsMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Placement key used when a caller passes a null or empty key, or null when none is chosen.
+     * It is volatile because it is set on the caller's thread and read in the posted Runnables.
+     */
+    private volatile String mDefaultPlacement;
 
     /**
      * application context.
@@ -99,6 +108,13 @@
                     String adName = adPlacement.get("name").getStringValue();
                     mADsMap.put(adPlacementName, adName);
                 }
+                // A default chosen before the configuration arrived is kept, but warn when the
+                // configuration does not define it, since an empty key then falls back to the
+                // earliest stored placement.
+                String defaultPlacement = mDefaultPlacement;
+                if (null != defaultPlacement && !mADsMap.containsKey(defaultPlacement)) {
+                    Log.d(PLUGIN_LOG_TAG, "default placement " + defaultPlacement + " not configured");
+                }
                 // Now we need to set the callback listener
                 mListener = new PluginLeadBoltAdUnitListener(this);
 
@@ -427,27 +443,64 @@
     }
 
     /**
+     * Chooses the placement key that a null or empty key resolves to, instead of the earliest
+     * stored placement. A null or empty key clears the choice. The key is looked up in mADsMap
+     * whenever a placement is resolved, so it may be chosen before configure runs; while it is not
+     * mapped, the earliest stored placement is used as before.
+     *
+     * @param placementKey Placement key from the "ads" configuration, or null to clear.
+     * @return true if the key is currently mapped to a placement name, false otherwise,
+     *         including when the choice is cleared.
+     */
+    public boolean setDefaultPlacement(String placementKey) {
+        if (null == placementKey || placementKey.length() == 0) {
+            mDefaultPlacement = null;
+            return false;
+        }
+        mDefaultPlacement = placementKey;
+        boolean known = mADsMap.containsKey(placementKey);
+        if (!known) {
+            Log.d(PLUGIN_LOG_TAG, "default placement " + placementKey + " not configured");
+        }
+        return known;
+    }
+
+    /**
+     * @return The placement key chosen with setDefaultPlacement, or null when none is chosen.
+     */
+    public String getDefaultPlacement() {
+        return mDefaultPlacement;
+    }
+
+    /**
      * Retrieve placement.
      * 
      * @param placementKey Placement key
      * @return Placement name.
      */
     private String getPlacement(String placementKey) {
-        // Example with mADsMap {home=inapp, level=video}: "home" gives "inapp", "shop" gives null,
-        // and "" or null gives whichever value the HashMap iterator returns first, which need not
-        // be the first placement listed in the config.
+        // Example with mADsMap {home=inapp, level=video} stored in that order: "home" gives
+        // "inapp", "shop" gives null, and "" or null gives "video" when the default placement is
+        // "level", and "inapp" when no default is chosen or the chosen one is not mapped.
         String result = null;
         // Check if the placement key or id is provided or not
         if (null != placementKey && placementKey.length() != 0) {
             result = mADsMap.get(placementKey);
         } else {
-            // Placement not provided, return the first placement name
-            // in the map if it exists.
-            Iterator<Map.Entry<String, String>> entryItr = mADsMap.entrySet().iterator();
-            // An empty mADsMap, as before a successful nativeInit, leaves result null, so every
-            // caller skips its AppTracker call.
-            if (entryItr.hasNext()) {
-                result = entryItr.next().getValue();
+            // Placement not provided, use the default placement if one is chosen and mapped.
+            String defaultPlacement = mDefaultPlacement;
+            if (null != defaultPlacement) {
+                result = mADsMap.get(defaultPlacement);
+            }
+            if (null == result) {
+                // No usable default, return the earliest placement name
+                // in the map if it exists.
+                Iterator<Map.Entry<String, String>> entryItr = mADsMap.entrySet().iterator();
+                // An empty mADsMap, as before a successful nativeInit, leaves result null, so every
+                // caller skips its AppTracker call.
+                if (entryItr.hasNext()) {
+                    result = entryItr.next().getValue();
+                }
             }
         }
         return result;
@@ -510,7 +563,8 @@
     }
 
     /**
-     * The empty key makes getPlacement fall back to the first placement the map yields.
+     * The empty key makes getPlacement fall back to the default placement, or to the earliest
+     * stored placement when no default is chosen or it is not mapped.
      */
     public void play() {
         loadModule("");
